ViewPagerX drops or alters requests without leaving a trace. A second setFragments call is ignored, a swipe range that reaches past the fragment list is accepted, a target page is pulled back into the range, and touches are refused while swiping is off or the current page is outside the range. From the outside, each of these looks like a broken pager. Please make these cases, and the page the pager settles on, visible in logcat. Likely caller mistakes should show by default, and gesture detail only on request. Paging, touch results and exceptions must stay as they are.

The pager makes several decisions on behalf of its caller and reports none of them. In setFragments, all the work sits inside the adapter == null check, so a later call falls through and returns normally. The override of clampTargetPage swaps the computed page for one inside swipeRange, and onInterceptTouchEvent returns false when swipeEnabled is false or the current item lies outside the range. Each of these is intended, but someone who sees a pager that will not move cannot tell which rule applied.

The setFragments case deserves the most attention, because the caller has explicitly asked for something and does not get it. Suppose the first call passes three fragments and no range, and a second call passes four fragments and the range 1..2. Today the second call does nothing and says nothing. With the new else branch it still changes nothing, but a warning states that an adapter with 3 pages is already set, that 4 fragments and the swipe range 1..2 are dropped, and that the swipe range null is kept.

That branch also exposes a less obvious sequence. The adapter and this.swipeRange are assigned before the empty-range check throws. If a caller passes 3..2, catches the IllegalArgumentException and tries again with 2..3, the retry is ignored because the adapter already exists. The warning then reports that 3..2 is the range being kept, which points straight at the cause. I considered moving the check ahead of the assignments, but that would make the retry succeed. That is a change of behaviour, so it does not belong in a diagnostics task.

The second likely mistake in setFragments is a range that is not empty but does not fit the list. With three fragments and the range 0..5, the present code stores the range without comment, although the valid positions are only 0 to 2. I add a warning when first is below zero or last is at least fragments.size, so this call logs that the swipe range 0..5 does not fit 3 fragments. Throwing here would be stricter, but callers may rely on such a range being accepted today. The check comes after the existing throw, so an empty range still ends in the same exception with the same message, and this warning does not precede it.

I use two levels on purpose. The two setFragments warnings go through Log.w without a guard, because they concern setup calls, which should be rare, and they probably indicate a bug in the calling code. Everything tied to gestures is Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so those messages stay silent until someone raises the ViewPagerX tag to DEBUG with setprop. The guard also avoids building message strings while the user is dragging. A debug flag on the view would need new public API and a rebuild to switch on, so the platform's own mechanism fits better.

In clampTargetPage I need the page both before and after clamping, so the one-line let expression becomes an early return for a null range followed by a named targetPage. The results are the same. With the range 1..3 and a computed target of 4, the method returns 3 both before and after the change, and the new code can additionally log that target page 4 was clamped to 3, together with the current page and the velocity. With a computed target of 2, coerceIn returns 2 and nothing is logged, since only a real correction is worth a line.

For onPageScrolled, logging every step would flood the output. The useful event is a report with zero offset and zero offsetPixels for a position that differs from settledPosition. I log just before the assignment, so that the message can show both the new page and the previous one. The very first settling therefore shows -1 as the previous page, and a repeated report for the same page adds nothing. The assignment itself still happens under the same condition as before.

Touch refusal needs similar restraint, because a single gesture delivers many events. The new helper logs only for ACTION_DOWN, and only onInterceptTouchEvent calls it. Calling it from onTouchEvent as well would often repeat the message, since a down event that no child consumes reaches both methods. The price is that a gesture which becomes blocked halfway, because swipeEnabled is switched off during a drag, produces no line. I accept that, as the next gesture explains itself.

The helper distinguishes the two reasons for refusal. It names swipeEnabled first, matching the order in the return expression, and otherwise reports the current page together with the range that excludes it. A null event gives a null actionMasked, so the helper returns at once. The boolean expression that decides the result is kept exactly, so logging cannot influence it. The dots indicator binding reads only hasPages and isEmpty from this pager, and neither is affected.

Tests should pin down that behaviour is unchanged as well as that the messages appear. One test should call setFragments twice, expecting the first adapter and range to survive along with one warning. Another should pass 0..5 with three fragments, expecting the range to be stored and a warning logged, while 0..2 logs nothing. A third should check that 3..2 still throws the same message. For the debug output, it is enough to raise the tag's level and confirm that a refused down event gives one line and the following move events give none.

@@ -10,9 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+// Warnings are always logged. Gesture details are logged only at debug level, which is switched on
+// with: adb shell setprop log.tag.ViewPagerX DEBUG
+private const val TAG = "ViewPagerX"
 
 class ViewPagerX @JvmOverloads constructor(
     context: Context,
@@ -44,14 +49,25 @@
     }
 
     fun setFragments(fm: FragmentManager, fragments: List<Fragment>, swipeRange: IntRange? = null) {
-        // Only the first call has any effect. Once an adapter is set, later calls leave the
-        // fragments and the range unchanged.
+        // Only the first call configures the pager. Once an adapter is set, later calls leave the
+        // fragments and the range unchanged and only log a warning.
         if (adapter == null) {
             adapter = FragmentListAdapter(fm, fragments)
             this.swipeRange = swipeRange
             // An empty range such as 3..2 is rejected, while null is accepted.
             if (swipeRange != null && swipeRange.isEmpty())
                 throw IllegalArgumentException("Swipe range can be null but not be empty!")
+            // A range that reaches past the list is accepted, but it is probably a mistake.
+            if (swipeRange != null && (swipeRange.first < 0 || swipeRange.last >= fragments.size))
+                Log.w(TAG, "Swipe range $swipeRange does not fit ${fragments.size} fragments")
+        } else {
+            // this.swipeRange stays in force, the swipeRange parameter is dropped.
+            Log.w(
+                TAG,
+                "setFragments ignored, an adapter with ${adapter?.count} pages is already set: " +
+                    "dropped ${fragments.size} fragments and swipe range $swipeRange, " +
+                    "kept swipe range ${this.swipeRange}"
+            )
         }
     }
 
@@ -79,12 +95,24 @@
     override fun clampTargetPage(currentPage: Int, pageOffset: Float, velocity: Int, deltaX: Int): Int {
         val basePage = super.clampTargetPage(currentPage, pageOffset, velocity, deltaX)
         // With a range of 1..3, a computed target of 4 becomes 3.
-        return swipeRange?.let { basePage.coerceIn(it) } ?: basePage
+        val range = swipeRange ?: return basePage
+        val targetPage = basePage.coerceIn(range)
+        if (targetPage != basePage && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Target page $basePage clamped to $targetPage by swipe range $range, " +
+                    "current page $currentPage, velocity $velocity"
+            )
+        }
+        return targetPage
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-        if (offset == 0f && offsetPixels == 0)
+        if (offset == 0f && offsetPixels == 0) {
+            if (settledPosition != position && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Settled on page $position, previous page $settledPosition")
             settledPosition = position
+        }
         pageScrollCallback?.let { callback ->
             val to = if (settledPosition == position && offset != 0f && offsetPixels != 0) position + 1 else position
             val progress = if (settledPosition < to) offset else 1 - offset
@@ -97,8 +125,24 @@
      * Returning false while the current item is outside the range means the user cannot swipe away
      * from such a page.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?) =
-        swipeEnabled && (swipeRange?.contains(currentItem) ?: true) && super.onInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        logRefusedTouch(ev)
+        return swipeEnabled && (swipeRange?.contains(currentItem) ?: true) && super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Logs why a gesture is refused, once per gesture. Only onInterceptTouchEvent calls it, because
+     * a down event that no child consumes reaches onTouchEvent as well.
+     */
+    private fun logRefusedTouch(ev: MotionEvent?) {
+        if (ev?.actionMasked != MotionEvent.ACTION_DOWN || !Log.isLoggable(TAG, Log.DEBUG))
+            return
+        val range = swipeRange
+        if (!swipeEnabled)
+            Log.d(TAG, "Touch refused on page $currentItem: swipeEnabled is false")
+        else if (range != null && currentItem !in range)
+            Log.d(TAG, "Touch refused on page $currentItem: outside swipe range $range")
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?) =
